The nickname test polls the server until the new last name arrives. Then it asks the server for the whole profile twice more, once for "Metric" and once for "First_name". Each of those is another blocking round trip and JSON parse that the poll has just done. The checks should reuse the profile that showed "Runner". That makes the test cheaper, and all three fields then come from the same server answer.

In aNewNicknameIsStoredAndSentToTheServer, the test waits for the upload with waitFor. The lambda calls serverProfile() on every pass and compares "Last_name" with "Runner". serverProfile() is not cheap. It goes through Accounts.call to ApiClient.getUserInfo against the local ApiServer, blocks until the message comes back, and parses the message's obj into a JSONObject. Once the poll succeeds, that JSONObject is thrown away. The next two assertions each call serverProfile() again, one to read "Metric" and one to read "First_name". So the checks after the poll do more server work than they need to.

Take the best case, where the name is already stored on the first pass. Today that costs three profile fetches: one in the poll and one for each of the two later assertions. If the name lands on the third pass, it costs five. With the change, the best case is one fetch and the third-pass case is three, because each check after the poll reads from the answer already in hand.

I keep the matching answer in a one-element JSONObject array. The lambda cannot assign a local variable that is not effectively final, and the array is the plainest way around that using only what the file already uses. The array slot is filled only when the fetched profile really has "Runner" as its last name. Because waitFor returns only after the lambda returns true, uploaded[0] is never null or stale by the time the assertions read it. I considered a different approach: drop the poll's result and fetch once more after waitFor, reusing that single answer for both assertions. That still costs one extra round trip per test, so reusing the poll's own answer is the better choice.

This also makes the test stricter. Today the three fields can come from three different server answers, so a write that lands between fetches could slip past. Now "Metric" must be "1" and "First_name" must be "Dora" in the same profile that already shows "Runner". That is the real claim of the test: changing the nickname does not disturb the other stored fields.

Several things stay as they are. The catch branch still returns false, so a request that is still in flight, or a profile without "Last_name", keeps the poll going. The expected values "1", "Dora" and "Runner" are unchanged. If "Metric" or "First_name" were missing, getString would still throw a JSONException from the assertion line, exactly as it does now. The comment that explains the metric check is still true. I add a short comment explaining why the answer is kept. No other test uses serverProfile() in a loop, so the helper itself stays as it is.

@@ -104,18 +104,26 @@
         // below.
         assertEquals("Runner", ((TextView) profile.findViewById(R.id.tv_userNickName)).getText().toString());
         assertEquals("Runner", HealthDataManager.getInstance().getUser().getLastName());
+        // The answer that shows the new name is kept, so the checks below read that same profile
+        // instead of asking the server again for each field.
+        JSONObject[] uploaded = new JSONObject[1];
         waitFor(() -> {
             try {
-                return serverProfile().getString("Last_name").equals("Runner");
+                JSONObject fetched = serverProfile();
+                if (!fetched.getString("Last_name").equals("Runner")) {
+                    return false;
+                }
+                uploaded[0] = fetched;
+                return true;
             } catch (Exception e) {
                 // Returning false keeps polling while the request is still in flight or fails.
                 return false;
             }
         });
         // metric stays metric on the server (Metric 1), as the profile download reads it
-        assertEquals("1", serverProfile().getString("Metric"));
+        assertEquals("1", uploaded[0].getString("Metric"));
         // and the first name the server holds stays
-        assertEquals("Dora", serverProfile().getString("First_name"));
+        assertEquals("Dora", uploaded[0].getString("First_name"));
     }
 
     @Test
